The battle-history list crashes while it binds a record in which the user was on the host side but no host team came back. The guest side already handles a missing team: the row shows only its time, with no score, icon or avatar, and tapping it does nothing. The host side reads the team's win flag without that check. Both sides should treat a missing team the same way, so one incomplete record no longer takes down the personal screen. Rows for complete records must look and behave exactly as they do now.

Each bind copies the record's userid into mUid and compares it with the record's uid. If they are equal, the host team's win flag and avatar are used. Otherwise the guest team's are used. Before the comparison the bind clears the score text, sets its colour back to the normal head-text colour and clears the win icon, so a recycled row carries nothing over from its old record.

The guest branch handles a record without a guest team. It checks getGuest_team() for null, clears the avatar, removes the click listener and returns, so the row keeps only its time. The host branch has no such check. It calls battlesBean.getHost_team().getWin() straight away as the switch selector. A record where userid equals uid and the host team is missing therefore throws a NullPointerException inside onBindViewHolder. An exception there ends the whole list, not just one row. This adapter backs the fight list on the personal fragment and the personal detail activity, so one incomplete history entry breaks both screens.

The asymmetry is the bug. The guest branch already settles what a row with no team should look like, and nothing suggests the host side needs anything different. I want the host branch to do the same thing: show the time, leave the already-cleared score and icon, clear the avatar, drop the listener and skip attaching a new one.

I could copy the four guest-side lines into the host branch. But both branches already hold an identical nested switch of about thirty lines, repeated word for word, for turning a win flag and bet_type into a score string, a colour and an icon. A second copy of the missing-team handling would make that pattern worse. Over time the two sides drift apart, and this bug shows that has already happened once. So I move both shared pieces into private helpers. One helper takes the record, the chosen team's win flag and the two views, and runs the existing switch. The other clears the avatar and removes the listener for a record whose team is missing. Each branch then keeps only what really differs: which team it reads, which avatar URL it loads and which null check it makes.

I considered going further and picking "the team" once, before the branches, so there is a single null check and a single call. I don't know whether getHost_team() and getGuest_team() return the same type. They are probably two separate bean classes generated from the response, so one local variable may not be able to hold either. Passing the win flag as a plain int avoids that question. The existing switch compiles on getWin() with int case labels, so its result widens or unboxes to an int parameter without a cast. The avatar loads stay inline in each branch for a similar reason: I would rather not fix the URL getters' return type in a helper signature.

The helper copies the result logic exactly. Win flag 1 with bet_type 1 writes "+" plus bet_winscore plus "积分". With bet_type 2 it writes the same but ends in "礼券". Either way it loads ico_win. Win flag 2 writes "-" plus getBet_score() with the same two suffixes, turns the text colourTextRed and loads ico_fail. A bet_type other than 1 or 2 still leaves the text empty but sets the icon. Any other win flag leaves the text empty and the icon cleared, because the bind cleared them before the call. The long example comment on the host switch moves to the helper's documentation, where it now describes both sides.

The early returns stay inside onBindViewHolder. The helper only clears the two things, and each branch returns right after calling it. So the click listener at the end of the bind is never attached for a row without a team, just as the guest branch behaves today. I do not want a helper that returns a flag the caller has to remember to check. A plain call followed by return reads the same in both branches.

Take a record with userid 7, uid 7 and no host team. Today getHost_team() returns null, getWin() throws, and the list fails. After the change the row shows the formatted publish_time, an empty score in the normal colour, no win icon and no avatar, and tapping it opens nothing.

Now take a record with userid 7, uid 9, a guest team with win 2, bet_type 1 and bet_score 20. Today that shows "-20积分" in red with the fail icon and the guest avatar, and tapping opens the detail page for its battle_id. After the change the guest branch passes win 2 into the same switch, so the text, colour, icon, avatar and listener are all the same.

Take a record with equal ids, a host team with win 1, bet_type 2 and bet_winscore 50. It shows "+50礼券" in the normal colour with the win icon, both before and after.

Recycling is the other edge I have to keep right. A row that last showed a complete host-side record and is now rebound to a host-side record with no team must lose the old avatar and listener. Today that case never arises because the bind crashes first. With the shared clearing helper it gets the same Glide.clear on the avatar and the null listener that the guest side already relies on. The score and icon were cleared at the top of the bind, so nothing from the old record survives.

Nothing a caller can see changes apart from the crash going away. The constructor, getItemCount and its null-list handling are untouched, so the item count the detail activity scrolls by stays the same. The fields and the click behaviour for complete records are also untouched. The class header mentions only the win flag and avatar choice, so I add a sentence there saying that a record missing the chosen team shows only its time and opens nothing. The comment that now sits above the host null check says the same for that side.

A test should bind a record with equal userid and uid and a null host team, and assert that no exception is thrown and the row's view has no click listener. A second case should bind a guest-side record with win 2 and bet_type 1, then check the score text is "-" plus the bet score plus "积分" and the colour is the red one. That shows the shared helper still produces what the old guest switch did. A third case should rebind one holder from a complete host record to a host record with no team, to pin down that the listener really is removed on recycle.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a battle-history list from one battle record: its time, the score won or lost,
  * a win or fail icon and a round avatar. The record's userid is compared with its uid to choose
- * whether the host team or the guest team supplies the win flag and avatar. Every visible field is
+ * whether the host team or the guest team supplies the win flag and avatar; a record missing the
+ * chosen team shows only its time and opens nothing. Every visible field is
  * reset on each bind so a recycled row keeps nothing from its old record. Tapping a row opens a
  * web battle-detail screen for that record's battle_id, using the logged-in user's uid and token.
  */
@@ -84,43 +85,12 @@
 
         // Equal ids show the host team's result and avatar; any other pair shows the guest team's.
         if (mUid == battlesBean.uid) {
-            // Win flag 1 shows the winnings and the win icon, 2 shows the stake and the fail icon,
-            // and any other value leaves the score empty and the icon cleared. Example: win 1,
-            // bet_type 1, bet_winscore 50 gives "+50积分"; win 2, bet_type 2, bet_score 20 gives
-            // "-20礼券" in red.
-            switch (battlesBean.getHost_team().getWin()) {
-                case 1:
-                    // A bet_type other than 1 or 2 leaves the score empty but still sets the icon.
-                    switch (battlesBean.bet_type) {
-                        case 1:
-                            itemIntegral.setText("+" + battlesBean.bet_winscore + "积分");
-                            break;
-                        case 2:
-                            itemIntegral.setText("+" + battlesBean.bet_winscore + "礼券");
-                            break;
-                    }
-                    Glide.with(BaseApplication.getInstance())
-                            .load(R.drawable.ico_win)
-                            .into(isWin);
-                    break;
-                case 2:
-                    switch (battlesBean.bet_type) {
-                        case 1:
-                            itemIntegral.setText("-" + battlesBean.getBet_score() + "积分");
-                            break;
-                        case 2:
-                            itemIntegral.setText("-" + battlesBean.getBet_score() + "礼券");
-                            break;
-                    }
-
-                    // A loss shows its score in red.
-                    itemIntegral.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorTextRed));
-
-                    Glide.with(BaseApplication.getInstance())
-                            .load(R.drawable.ico_fail)
-                            .into(isWin);
-                    break;
+            // With no host team, the row keeps only its time, and it opens no battle.
+            if (battlesBean.getHost_team() == null) {
+                clearMissingTeam(viewHolder, userIcon);
+                return;
             }
+            bindResult(battlesBean, battlesBean.getHost_team().getWin(), itemIntegral, isWin);
             // The avatar is cropped to a circle, and a failed load shows the placeholder person
             // image instead.
             Glide.with(BaseApplication.getInstance())
@@ -131,43 +101,10 @@
         } else {
             // With no guest team, the row keeps only its time, and it opens no battle.
             if (battlesBean.getGuest_team() == null) {
-                // Clears an avatar a recycled row may still be showing.
-                Glide.clear(userIcon);
-                // Removes the listener a recycled row got from its previous record.
-                viewHolder.mView.setOnClickListener(null);
+                clearMissingTeam(viewHolder, userIcon);
                 return;
             }
-            switch (battlesBean.getGuest_team().getWin()) {
-                case 1:
-                    switch (battlesBean.bet_type) {
-                        case 1:
-                            itemIntegral.setText("+" + battlesBean.bet_winscore + "积分");
-                            break;
-                        case 2:
-                            itemIntegral.setText("+" + battlesBean.bet_winscore + "礼券");
-                            break;
-                    }
-                    Glide.with(BaseApplication.getInstance())
-                            .load(R.drawable.ico_win)
-                            .into(isWin);
-                    break;
-                case 2:
-                    switch (battlesBean.bet_type) {
-                        case 1:
-                            itemIntegral.setText("-" + battlesBean.getBet_score() + "积分");
-                            break;
-                        case 2:
-                            itemIntegral.setText("-" + battlesBean.getBet_score() + "礼券");
-                            break;
-                    }
-
-                    itemIntegral.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorTextRed));
-
-                    Glide.with(BaseApplication.getInstance())
-                            .load(R.drawable.ico_fail)
-                            .into(isWin);
-                    break;
-            }
+            bindResult(battlesBean, battlesBean.getGuest_team().getWin(), itemIntegral, isWin);
             Glide.with(BaseApplication.getInstance())
                     .load(battlesBean.getGuest_team_avatar_url())
                     .bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance()))
@@ -191,6 +128,59 @@
         });
     }
 
+    /**
+     * Shows the score and the win or fail icon for the win flag of the team chosen for this row.
+     * Win flag 1 shows the winnings and the win icon, 2 shows the stake and the fail icon, and any
+     * other value leaves the score empty and the icon cleared. Example: win 1, bet_type 1,
+     * bet_winscore 50 gives "+50积分"; win 2, bet_type 2, bet_score 20 gives "-20礼券" in red.
+     */
+    private void bindResult(MyHistoryResultInfo.BattlesBean battlesBean, int win, TextView itemIntegral, ImageView isWin) {
+        switch (win) {
+            case 1:
+                // A bet_type other than 1 or 2 leaves the score empty but still sets the icon.
+                switch (battlesBean.bet_type) {
+                    case 1:
+                        itemIntegral.setText("+" + battlesBean.bet_winscore + "积分");
+                        break;
+                    case 2:
+                        itemIntegral.setText("+" + battlesBean.bet_winscore + "礼券");
+                        break;
+                }
+                Glide.with(BaseApplication.getInstance())
+                        .load(R.drawable.ico_win)
+                        .into(isWin);
+                break;
+            case 2:
+                switch (battlesBean.bet_type) {
+                    case 1:
+                        itemIntegral.setText("-" + battlesBean.getBet_score() + "积分");
+                        break;
+                    case 2:
+                        itemIntegral.setText("-" + battlesBean.getBet_score() + "礼券");
+                        break;
+                }
+
+                // A loss shows its score in red.
+                itemIntegral.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorTextRed));
+
+                Glide.with(BaseApplication.getInstance())
+                        .load(R.drawable.ico_fail)
+                        .into(isWin);
+                break;
+        }
+    }
+
+    /**
+     * Empties a row whose record lacks the team it would read; the caller returns right after, so
+     * the row keeps only its time and gets no new listener.
+     */
+    private void clearMissingTeam(ViewHolder viewHolder, ImageView userIcon) {
+        // Clears an avatar a recycled row may still be showing.
+        Glide.clear(userIcon);
+        // Removes the listener a recycled row got from its previous record.
+        viewHolder.mView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
